When registration succeeds but the sign-in that follows fails, the user is left with an account and no session. Submitting the sign-up form again registers the same email a second time, which the backend will probably refuse, so a brief network fault can block sign-up for good. Repeating a sign-up with the same email and password after such a failure should finish the sign-in without registering again. Registration must not be reported twice, and the final event should carry the gender and age the account was registered with. Sign-ups with other credentials should behave as they do today.

signUpWithEmailPassword does two remote things in a fixed order: registerUser first, then signIn with the same email and password. When signIn throws, the exception is rethrown, and the existing comment states the result plainly: the account stays registered but is not signed in, and the finished event is skipped. Nothing in the class records that the first half is already done.

The next call therefore starts from the top. Its first action is registerUser with an email that now has an account. I infer that the repository rejects a duplicate email, since that is what registration backends normally do. If so, the second attempt fails in the registration step and never gets as far as signIn. The user sees a registration error for an account they have just created, although the only thing missing is a session.

The cure is to remember a registration whose sign-in failed, and to let a repeated call pick up from there. SignUpViewModel keeps its SignUpTracker in a val, so a second submit from the same view model reaches the same instance, and a private field is enough to carry the fact across. If the view model is recreated in between, the memory is probably gone and the behaviour falls back to today's. Persisting the state would cover that too, but it means storing sign-up data, which is far more than this problem calls for.

One alternative is to retry signIn inside the same call. That helps with a very short fault, but it delays the error, needs a policy for counts and pauses, and still leaves the user stuck when the last attempt fails. Another is to attempt signIn whenever registerUser fails. That would turn an ordinary mistake, such as signing up with an address that is already in use, into a login attempt, and it would change the error the caller gets. Remembering our own successful registration involves no such guess.

What I keep is the SignUpParams of the call that registered, in a nullable field called registrationAwaitingSignIn. The match is on both email and password. If the user edits the password between attempts, signing in with the remembered one would ignore what they typed, and signing in with the new one would not fit the account. Such a call goes through registerUser exactly as it does now. The comparison is plain equality, so an email typed with different capitalisation also counts as different credentials.

Gender and age are deliberately left out of the match, because they play no part in signing in. A user may change them before submitting again, yet the account was created with the first values. The finished event should describe the account, so the resumed call passes the remembered params on to it, not the new ones.

Take a first call with email a@example.com, password p1, Gender.Woman and age 30, where registerUser succeeds and signIn throws an ExceptionResult. A second call has the same email and password but age 31. Under the present lines the second call invokes registerUser again and, if the backend refuses duplicates, ends there. Under the new lines the second call finds matching credentials, skips registerAccount, and calls signIn with a@example.com and p1. If that succeeds, the finished event carries "female" and age 30. Had the second call used password p2, no match would be found and registerUser would run, as it does today.

The field is set at the top of the catch around signIn, before the failure is reported, so that a fault in analytics cannot lose it. I prefer this to setting it as soon as registerUser returns. With the earlier point, a second submit that arrives while the first signIn is still running would start a parallel sign-in. Setting it only on failure keeps the normal path free of new behaviour. Because the catch takes every Exception, a coroutine cancelled during signIn is remembered too, which is right, since the account exists in that case as well.

That catch also covers the success event logged after signIn. If that logging throws, the registration is remembered although the session may already exist, and a repeated call simply signs in again. This is harmless, and better than a second registration. Conversely, a fault thrown inside the registration step itself does not set the field, so that case stays as it is.

The field is cleared once signInToAccount returns, so the params, password included, are held no longer than they are useful. A later sign-up with other credentials replaces them if its own sign-in fails and clears them if it succeeds. If its registration fails, they are left alone, so a user who mistypes the password once can correct it and still resume. I mark the field @Volatile because consecutive calls may run on different threads.

To skip one half cleanly, the method has to be divided. Wrapping the whole registration block in an if would push an already deep body one level further in, so the two try blocks and the finished event each become a private function, and signUpWithEmailPassword is left with the order of the steps. The name and signature of the public method stay the same. The steps are all suspend functions, which lets them make the same calls that the single suspend method makes now. The header and the comments that speak of sign-in following directly on registration need new wording.

Tests should use fakes for the repositories and the listener. The main one fails signIn once, repeats the call with the same credentials, and checks that registerUser ran once, signIn ran twice and the finished event was sent once. A variant changes the age on the second call and expects the registered age in the event. Another changes the password and expects registerUser to run again. A last one completes a resumed sign-up and then repeats the same params, expecting a fresh registration, which proves that the field is cleared. The first failure must still reach the caller as the same exception.

@@ -2,8 +2,10 @@
  * Registers a user with email and password, then signs that user in, logging an analytics event
  * for each outcome. The two steps run in order inside separate try blocks. A registration failure
  * is logged and rethrown, so sign-in is never attempted. A sign-in failure is logged and rethrown
- * after registration has already succeeded. Only when both succeed is a final event sent with
- * gender, age and sign-up type.
+ * after registration has already succeeded; that registration is then remembered, so a repeated
+ * call with the same email and password goes straight to sign-in instead of registering again.
+ * Only once the user is both registered and signed in is a final event sent with gender, age and
+ * sign-up type.
  */
 package app.signup2
 
@@ -25,11 +27,46 @@
 ) : UseCase<SignUpParams, Unit>(5) {
 
     /**
+     * Params of a registration that succeeded but whose sign-in failed, or null when there is none.
+     * Held only until a sign-in succeeds. Volatile because consecutive calls may run on different
+     * threads.
+     */
+    @Volatile
+    private var registrationAwaitingSignIn: SignUpParams? = null
+
+    /**
      * Delegates straight to signUpWithEmailPassword, so calling either one behaves the same.
      */
     override suspend fun execute(params: SignUpParams) = signUpWithEmailPassword(params)
 
+    /**
+     * Registers the user and signs in. If an earlier call registered the same email and password
+     * but failed to sign in, registration is skipped and only the missing sign-in is done.
+     */
     suspend fun signUpWithEmailPassword(params: SignUpParams) {
+        val earlierRegistration = registrationAwaitingSignIn
+            ?.takeIf { it.hasSameCredentialsAs(params) }
+        if (earlierRegistration == null) {
+            registerAccount(params)
+        }
+        // Gender and age may have been changed since the earlier call, but the account was created
+        // with the earlier values, so those are the ones to report.
+        val registration = earlierRegistration ?: params
+        signInToAccount(registration)
+        registrationAwaitingSignIn = null
+        logSignUpFinished(registration)
+    }
+
+    /**
+     * Gender and age are left out on purpose: they play no part in signing in.
+     */
+    private fun SignUpParams.hasSameCredentialsAs(other: SignUpParams): Boolean =
+        email == other.email && password == other.password
+
+    /**
+     * Creates the account and logs the outcome of the registration step.
+     */
+    private suspend fun registerAccount(params: SignUpParams) {
         try {
             signUpRepository.registerUser(
                 params.email,
@@ -68,12 +105,19 @@
                         )
                     )
             }
-            // Rethrowing tells the caller about the failure and stops the method before sign-in.
+            // Rethrowing tells the caller about the failure and stops the sign-up before sign-in.
             throw exception
         }
+    }
+
+    /**
+     * Signs in to the account registered with these params, by this call or by an earlier one, and
+     * logs the outcome of the sign-in step.
+     */
+    private suspend fun signInToAccount(params: SignUpParams) {
         try {
-            // Uses the same credentials that were just registered and tags the placement as
-            // "sign_up"; this runs only if registration succeeded.
+            // Uses the same credentials that were registered and tags the placement as "sign_up";
+            // this runs only if registration succeeded.
             sessionManager.signIn(
                 params.email,
                 params.password,
@@ -84,6 +128,8 @@
                 mapOf("sign_up_type" to "email_password")
             )
         } catch (exception: Exception) {
+            // Remembered before anything is logged, so that a fault in analytics cannot lose it.
+            registrationAwaitingSignIn = params
             when (exception) {
                 is ExceptionResult ->
                     analytics.logEventWithParams(
@@ -105,10 +151,15 @@
                     )
             }
             // After this rethrow the account stays registered but is not signed in, and the
-            // finished event is skipped.
+            // finished event is skipped. Repeating the call with the same credentials resumes here.
             throw exception
         }
+    }
 
+    /**
+     * Sends the final event, using the gender and age that the account was registered with.
+     */
+    private suspend fun logSignUpFinished(params: SignUpParams) {
         // The when has no else branch, so adding a Gender value stops this compiling until it
         // is mapped here.
         val genderStringValue = when (params.gender) {
